The diamond count field in the group editor does not check that it holds a real number. A caller that does not pass "isNumber" gets an ordinary keyboard. Text such as "abc" is probably read as 0 and rejected with the "less than 10" message, which does not say what is wrong. Values with leading zeros go back to the caller as typed, so "0012" comes back instead of "12", "0020" counts as a change from "20", and "01234" is rejected for length. The field should take digits only, return the plain number, and give a clear message for non-numeric input.

Today the diamond count is treated like any other text field with two extras. In onCreate the GROUP_DIAMOND branch sets maxLength to 4 and the keyword. On save, ComfirmClick checks for empty text, sensitive words, special characters, unchanged text and length. Only after that does it check `Tools.safeParseInt(temp) < 10` for this type. Nothing checks that the text is a number at all. The value that goes back as "editContent" is the trimmed text exactly as typed.

The keyboard only becomes numeric when the caller passes "isNumber" as true. The diamond branch does not set an input type, so a caller that leaves the extra out gets whatever input type the layout declares. That is probably a general text field, since the same layout serves nickname, signature and group description. The user can then type letters, a decimal point or inner spaces.

With such text, the only thing between the input and the result is `safeParseInt`. By its name it probably returns 0 or some other fallback instead of throwing. "abc" would then end in "的数量不能小于10个", which tells the user nothing about the real problem. Worse, a fallback of 10 or more would let non-numeric text through to the caller. I should not depend on either behaviour. The field should say plainly that only digits are allowed.

Leading zeros are a quieter problem, and they happen even with the numeric keyboard. Take "0012": `temp.length()` is 4, which passes `<= maxLength`, and it parses to 12, which passes the minimum. So `putExtra("editContent", "0012")` hands the caller a string it then has to clean up or store as is. If the group already has 20 diamonds and the user types "0020", `temp.equals(fromContent)` is false, so a result is returned even though the value has not changed. "01234" is rejected by the length check with "长度不能大于4个字", even though 1234 is inside the range of 10 to 9999 that the comment in onCreate describes.

My plan is to move the diamond case out of the generic flow once the shared checks have run. The empty, sensitive word and special character checks stay first and unchanged for every type. The special character check still runs before the diamond logic, so any message it gives today for a diamond value is unchanged. After that, a GROUP_DIAMOND value goes to its own method, confirmDiamond. That method checks for ASCII digits only, strips leading zeros, and then compares against the prefilled value. The range checks run on the normalized number, and that number is what gets returned.

I check ASCII '0' to '9' myself instead of using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and Integer.parseInt would accept those too. The caller would then get a string in a form it probably does not expect.

After the digit check, stripping zeros keeps at least one character, so "000" becomes "0" and not an empty string. The normalized string has at most four digits by the time Integer.parseInt runs, so the parse cannot overflow or throw. This lets the diamond path stop using `safeParseInt` entirely.

For the unchanged test I normalize the prefilled content the same way, after a trim, and guard against a null "content" extra. That way "0020" against a prefill of "20" leaves through onBackPressed without a result, as plain unchanged text does today.

I considered leaving the flow as it is and only adding a digit check next to the existing minimum check. That would still return "0012" and would still reject "01234" on length, because the length test runs on the raw text. Normalizing first means the length test and the minimum test both look at the actual number.

Another option was to make the field numeric only when "isNumber" is passed, and trust callers to do so. But the diamond type defines what a valid value is, so the activity should enforce it itself. I set TYPE_CLASS_NUMBER in the GROUP_DIAMOND branch. The later isNumber block would apply the same input type again, which does no harm. For the other types, nothing changes: the keyboard still depends only on "isNumber".

The existing messages stay as they are. A normalized value longer than four digits still gets "的长度不能大于4个字" through the same expression with maxLength, which is now set from a named constant of 4. A value under 10 still gets "的数量不能小于10个". The only new text is "只能输入数字" for input that is not all digits.

The generic path becomes simpler: unchanged text goes back, text within maxLength is returned, and longer text gets the length message. Returning a result is moved into a small helper so both paths build the intent the same way, with the "editContent" extra and RESULT_OK. The comments about check order and the "5" and "12345" examples are rewritten so they stay true. The class header gains a sentence about diamond values coming back without leading zeros.

Two worked examples show the difference. With a prefill of "20", typing "0015" returns "0015" today; after the change it returns "15". Typing "01234" today gives the length message; after the change it returns "1234". Cases that behave the same: "5" still gets the minimum message, "12345" still gets the length message, and "100" still returns "100". "00005" used to fail on length and now fails on the minimum, which is the more accurate reason.

A test should open GROUP_DIAMOND with content "20" and check each of these. "abc" shows the digits-only message and returns no result. "0015" returns "15" with RESULT_OK. "0020" finishes with no "editContent" result. "01234" returns "1234". "5" and "12345" keep their current messages. The test should also check that the field's input type is TYPE_CLASS_NUMBER even when "isNumber" is not passed. Another test should confirm that a nickname with leading zeros, such as "007", is still returned exactly as typed, since normalization applies only to the diamond type.

@@ -3,7 +3,8 @@
  * caller picks the field with the "fromType" extra (a FromType ordinal, NICKNAME by default), may
  * pass "content" to prefill it and "isNumber" for a numeric keyboard. The field type sets the
  * length limit and the label used in the title and hint; saving validates the text before
- * returning it.
+ * returning it. A GROUP_DIAMOND value must be a plain number and comes back without leading
+ * zeros.
  */
 package com.zennetra.youwo.activity;
 
@@ -33,6 +34,10 @@
     private String hintText = "";
     private String fromContent, keyword = "";
     private int mFromType, maxLength = 0;
+    /** A diamond count has at most four digits, so the largest count is 9999. */
+    private static final int DIAMOND_MAX_DIGITS = 4;
+    /** The smallest diamond count that may be saved. */
+    private static final int DIAMOND_MIN_COUNT = 10;
     @ViewInject(R.id.tv_top_left)
     private TextView mTvTopLeft;
     @ViewInject(R.id.tv_top_title)
@@ -83,10 +88,11 @@
             maxLength = getResources().getInteger(R.integer.groupDescLength);
             keyword = getString(R.string.group_desc);
         }else if (mFromType == FromType.GROUP_DIAMOND.ordinal()) {
-            // Combined with the minimum of 10 in ComfirmClick, a diamond count must be from 10 to
-            // 9999.
-            maxLength = 4;
+            // Combined with DIAMOND_MIN_COUNT in confirmDiamond, a diamond count must be from 10
+            // to 9999. The field is numeric whatever the caller passes as "isNumber".
+            maxLength = DIAMOND_MAX_DIGITS;
             keyword = getString(R.string.diamond_num);
+            mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if (mFromType == FromType.JOIN_REASON.ordinal()) {
             maxLength = getResources().getInteger(R.integer.joinGroupReasonLength);
             keyword = getString(R.string.join_group_reason);
@@ -116,8 +122,9 @@
     @OnClick(R.id.tv_top_right)
     public void ComfirmClick(View v) {
         KeyboardUtil.hideKeyboard(this, mEtInput);
-        // Checks run in order: empty, sensitive words, special characters, unchanged, length, then
-        // the diamond minimum. The first failure shows its message and stops.
+        // Checks run in order: empty, sensitive words, special characters, then unchanged and
+        // length. A diamond count goes to confirmDiamond after the special characters instead.
+        // The first failure shows its message and stops.
         String temp = mEtInput.getText().toString().trim();
         String specialChar = Tools.containSpecialChar(temp);
         if (TextUtils.isEmpty(temp)) {
@@ -128,25 +135,66 @@
             new SweetAlertDialog(this, 3, null).setTitleText(getString(R.string.contain_special_char)+specialChar).dismissDelay(1500).show();
         } else {
             // Unchanged text leaves through onBackPressed without setting an "editContent" result.
-            if (temp.equals(fromContent)) {
+            if (mFromType == FromType.GROUP_DIAMOND.ordinal()) {
+                confirmDiamond(temp);
+            } else if (temp.equals(fromContent)) {
                 onBackPressed();
+            } else if (temp.length() <= maxLength) {
+                // Counts String.length() characters.
+                returnContent(temp);
             } else {
-                // Counts String.length() characters. For GROUP_DIAMOND, "5" passes the length
-                // check but fails the minimum of 10, while "12345" fails the 4-character limit.
-                if (temp.length() <= maxLength) {
-                    if(mFromType == FromType.GROUP_DIAMOND.ordinal() && Tools.safeParseInt(temp) < 10){
-                        T.showShort(this, keyword + "的数量不能小于10个");
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("editContent", temp);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    T.showShort(this, keyword + "的长度不能大于" + maxLength + "个字");
-                }
+                T.showShort(this, keyword + "的长度不能大于" + maxLength + "个字");
             }
         }
+    }
+
+    /**
+     * Validates a diamond count. Only ASCII digits are accepted and leading zeros are dropped, so
+     * "0015" is returned as "15" and "0020" counts as unchanged from "20". The length and minimum
+     * checks run on the number without leading zeros: "5" fails the minimum of 10, while "12345"
+     * fails the 4-digit limit.
+     */
+    private void confirmDiamond(String temp) {
+        if (!isAllDigits(temp)) {
+            T.showShort(this, keyword + "只能输入数字");
+            return;
+        }
+        String number = stripLeadingZeros(temp);
+        if (fromContent != null && number.equals(stripLeadingZeros(fromContent.trim()))) {
+            onBackPressed();
+        } else if (number.length() > maxLength) {
+            T.showShort(this, keyword + "的长度不能大于" + maxLength + "个字");
+        } else if (Integer.parseInt(number) < DIAMOND_MIN_COUNT) {
+            T.showShort(this, keyword + "的数量不能小于10个");
+        } else {
+            returnContent(number);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("editContent", content);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.iv_nickname_delete)
